In the manage criteria dialog, nothing can be taken back once it is done. Applying a removal discards a criterion that was just added, and leaves an existing one removed for good. A mistaken addition can only be removed again. The working copy should let its user undo the latest addition or applied removal, repeatedly, back to the criteria as loaded, and tell whether anything is left to undo. Undone removals return to their former position, no longer marked for removal. Loading criteria starts afresh with nothing to undo. Only the working copy is concerned here; the button comes separately.

The working copy is a list of dialog elements, and it changes in two ways while the dialog is open. addApplicationCriterion appends an element with the status ADDED, and removeCriterionMarkedAsRemoved walks the list and applies the marks. Both act directly on critList and keep no trace of what was there before, so there is nothing from which an earlier state could be rebuilt.

The removal is the costly one. For a marked element that was created in this session, the present loop calls critList.remove(i) and the element is gone. For any other marked element it calls applyRemove and leaves the element in the list, where getCriterionElementList then skips it. In both cases the person at the dialog sees the row vanish, and the provider offers no way to bring it back.

A concrete case shows it. Say C1 is loaded, C2 and C3 are added, and C1 and C3 are marked. Under the present lines the loop starts at index 2 and drops C3, passes over C2, then calls applyRemove on C1. The full list is now C1 as removed followed by C2. C3 has left no trace, and C1 can only be replaced by adding a second element for the same criterion, which leaves a removal and an addition side by side.

The obvious first idea is to copy critList before each operation and restore the copy. It fails because applyRemove changes the element itself. A copy of the list holds the same instance, so restoring it would put back a C1 that still says it is removed. Older copies would carry that instance too, so even replacing it in the newest copy would not be enough once a second step is undone.

So I record what each operation did and where, and reverse it. An addition is reversed by taking out the element at its index. A removal is reversed by building a new element for the criterion, inserted if the old one was dropped, or put in place of the old one if that one was only flagged. Working by index rather than by element reference matters: after a removal is undone the list holds a new instance, and an older addition step must still find it.

Building a new element needs the ApplicationCriterion it came from. I do not know of an accessor on the element that returns it, so the provider remembers the criterion itself, in a map filled by one small method that both creation paths use. The map is an IdentityHashMap because a removed element and a newly added one can stand for the same criterion, and I do not want to depend on how the element defines equality.

One call to removeCriterionMarkedAsRemoved can touch several elements, and that should be one step for the user. Each step is therefore a small deque of changes, and the steps themselves sit in another deque with the latest first. A call that finds nothing to remove records no step, otherwise an undo would appear to do nothing.

The order inside a removal step needs care. The loop goes from the end to the start, so each recorded index is the position the element had before the call. Restoring has to go the other way, lowest position first. Pushing each change to the front of the deque gives that order when it is iterated. If C2 at index 1 and C3 at index 2 are both dropped from C1, C2, C3, restoring C3 first would insert at index 2 into a list of size 1 and throw an IndexOutOfBoundsException. Lowest first, C2 goes in at 1 and C3 at 2.

With the new lines the earlier example ends well. The step holds C1 at index 0, not created, then C3 at index 2, created. Undoing it replaces the removed C1 by a new UNCHANGED element at 0 and inserts a new ADDED element for C3 at 2, so the list reads C1, C2, C3 again. Two further undos take out C3 and then C2, leaving C1 as loaded, and one more reports that there was nothing left.

There is a trap with elements removed by an earlier call. isCriterionAreMarkedAsRemove tests both isRemoved and isMarkedAsRemove, which suggests that the mark survives the removal. The present loop looks only at the mark, so it probably calls applyRemove again on such elements, which is harmless today. With recorded steps it would be wrong, because undoing the second removal would also bring back what the first one removed. The loop now skips elements that are already removed, and the result of the removal itself should stay the same, assuming that a repeated applyRemove has no further effect.

Restored elements are new, so they come back without the mark, provided the constructor leaves an element unmarked, which is what I expect of it. That is the behaviour I want: coming back still marked would leave the row one click from disappearing again. Marks on other elements are untouched, since their instances stay in the list. One thing still has to be checked: if the dialog can alter an existing element in place, a rebuilt one reflects the criterion it was built from and not that alteration.

setCriterionList appends and does not clear, and I leave that as it is. It does become the point where the history starts over, because loaded criteria are the baseline that undo should lead back to. Loading is not itself a step, so undo can never take out a loaded criterion.

getFullCriterionElementList hands out the live list, and recorded positions only hold as long as nobody else inserts or removes there. The details tab passes that list on to updateCriterionList, which probably just reads it. Returning a copy would be safer for undo but would change what callers get, so I keep the live list and state the restriction in the comment. The dialog builds its table input from getCriterionElementList, which returns a new list each time, so it will have to set the input again after an undo, just as it must after any other change.

Tests should pin the mixed removal of a loaded and an added criterion, checking the order and that nothing is flagged as removed afterwards. They should also cover two neighbouring added criteria dropped together, two successive removals undone one at a time, an addition undone after its own removal was undone, a removal call without marks that leaves nothing to undo, and a load that empties the history.

@@ -5,27 +5,57 @@
 import com.briviza.fodm.manual.explorer.ui.model.ConfigurationCriteriaManageDialogElement;
 import com.briviza.fodm.services.utils.EffectivityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the working copy of the criteria edited in the manage dialog. Removal is done in two
- * steps: elements are first marked, then removeCriterionMarkedAsRemoved applies the mark.
+ * steps: elements are first marked, then removeCriterionMarkedAsRemoved applies the mark. Additions
+ * and applied removals can be undone one after the other, the latest first.
  */
 public class ConfigurationCriteriaManageContentProvider {
 
   private final List<ConfigurationCriteriaManageDialogElement> critList = new ArrayList<>();
 
   /**
+   * The criterion each element was built from. Compared by identity, because a removed element and an
+   * added one may stand for the same criterion.
+   */
+  private final Map<ConfigurationCriteriaManageDialogElement, ApplicationCriterion> sources = new IdentityHashMap<>();
+
+  /**
+   * The steps that can be undone, the latest first. The changes of a step are kept in undo order.
+   */
+  private final Deque<Deque<CriterionChange>> undoSteps = new ArrayDeque<>();
+
+  /**
    * LOM items grouped by criterion id, as built by setLom.
    */
   private final Map<String, List<LomItem>> lom = new HashMap<>();
 
   private final List<String> duEffectivity = new ArrayList<>();
+
+  /**
+   * Build a dialog element and remember the criterion it comes from, so that it can be built again.
+   * 
+   * @param crit
+   *          the criterion to represent.
+   * @param status
+   *          the initial status of the element.
+   * @return the new element, not yet in the local criterion list.
+   */
+  private ConfigurationCriteriaManageDialogElement createElement(ApplicationCriterion crit, ActionStatus status) {
+    ConfigurationCriteriaManageDialogElement element = new ConfigurationCriteriaManageDialogElement(crit, status);
+    sources.put(element, crit);
+    return element;
+  }
 
   /**
    * Convert the LOM map data structure in a list.
@@ -49,7 +79,10 @@
    *          the criterion to add.
    */
   public void addApplicationCriterion(ApplicationCriterion crit) {
-    critList.add(new ConfigurationCriteriaManageDialogElement(crit, ActionStatus.ADDED));
+    critList.add(createElement(crit, ActionStatus.ADDED));
+    Deque<CriterionChange> step = new ArrayDeque<>();
+    step.push(new AddedCriterion(critList.size() - 1));
+    undoSteps.push(step);
   }
 
   /**
@@ -58,7 +91,8 @@
    * @return the list of non currently deleted element to defined criterion.
    */
   public List<ConfigurationCriteriaManageDialogElement> getCriterionElementList() {
-    // Removed elements stay in critList so that getFullCriterionElementList can still report them.
+    // Removed elements stay in critList so that getFullCriterionElementList can still report them
+    // and undoLastChange can replace them in position.
     List<ConfigurationCriteriaManageDialogElement> elements = new ArrayList<>();
     for (ConfigurationCriteriaManageDialogElement element : critList) {
       if (element.isRemoved()) {
@@ -75,7 +109,8 @@
    * @return the internal reference of the local criterion list.
    */
   public List<ConfigurationCriteriaManageDialogElement> getFullCriterionElementList() {
-    // Returns the live list, so changes made by the caller change this provider.
+    // Returns the live list, so changes made by the caller change this provider. Callers must not
+    // insert or remove elements while steps can be undone, since undo relies on the positions.
     return critList;
   }
 
@@ -86,6 +121,15 @@
    */
   public List<String> getDuEffectivity() {
     return duEffectivity;
+  }
+
+  /**
+   * Check if an addition or an applied removal can be undone.
+   * 
+   * @return true if undoLastChange has something to undo, false otherwise.
+   */
+  public boolean isUndoAvailable() {
+    return !undoSteps.isEmpty();
   }
 
   /**
@@ -107,21 +151,46 @@
    * Iterate all the local criterion list and remove each element marked as remove.
    */
   public void removeCriterionMarkedAsRemoved() {
+    Deque<CriterionChange> step = new ArrayDeque<>();
     ConfigurationCriteriaManageDialogElement element = null;
     // Walks backwards so that removing index i does not shift the elements that have not been
     // visited yet.
     for (int i = critList.size() - 1; i >= 0; i--) {
       element = critList.get(i);
-      if (element.isMarkedAsRemove()) {
-        // Created elements are dropped outright. The others are kept with the removal applied, so
-        // they remain in the full list.
-        if (element.isCreated()) {
-          critList.remove(i);
-        } else {
-          element.applyRemove();
-        }
-      }
-    }
+      // Elements removed by an earlier step belong to that step, even if they still carry the mark.
+      if (element.isRemoved() || !element.isMarkedAsRemove()) {
+        continue;
+      }
+      // Pushing puts the lowest position first, which is the order undo needs.
+      step.push(new RemovedCriterion(i, sources.get(element), element.isCreated()));
+      // Created elements are dropped outright. The others are kept with the removal applied, so
+      // they remain in the full list.
+      if (element.isCreated()) {
+        critList.remove(i);
+        sources.remove(element);
+      } else {
+        element.applyRemove();
+      }
+    }
+    if (!step.isEmpty()) {
+      undoSteps.push(step);
+    }
+  }
+
+  /**
+   * Undo the latest addition, or all the removals applied by the latest call to
+   * removeCriterionMarkedAsRemoved. Restored criteria are back in their position and not marked.
+   * 
+   * @return true if a step was undone, false if there was nothing to undo.
+   */
+  public boolean undoLastChange() {
+    if (undoSteps.isEmpty()) {
+      return false;
+    }
+    for (CriterionChange change : undoSteps.pop()) {
+      change.undo();
+    }
+    return true;
   }
 
   /**
@@ -172,8 +241,10 @@
   public void setCriterionList(List<ApplicationCriterion> critList) {
     for (ApplicationCriterion crit : critList) {
       // Appends to the current list without clearing it, so a second call adds the criteria again.
-      this.critList.add(new ConfigurationCriteriaManageDialogElement(crit, ActionStatus.UNCHANGED));
-    }
+      this.critList.add(createElement(crit, ActionStatus.UNCHANGED));
+    }
+    // The loaded criteria are the state that undo leads back to.
+    undoSteps.clear();
   }
 
   /**
@@ -207,4 +278,48 @@
       lomItems.add(lomItem);
     }
   }
+
+  /**
+   * A change of one position of the local criterion list. Undo expects the list as the change left it.
+   */
+  private interface CriterionChange {
+    void undo();
+  }
+
+  private final class AddedCriterion implements CriterionChange {
+
+    private final int index;
+
+    AddedCriterion(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void undo() {
+      sources.remove(critList.remove(index));
+    }
+  }
+
+  private final class RemovedCriterion implements CriterionChange {
+
+    private final int index;
+    private final ApplicationCriterion criterion;
+    private final boolean created;
+
+    RemovedCriterion(int index, ApplicationCriterion criterion, boolean created) {
+      this.index = index;
+      this.criterion = criterion;
+      this.created = created;
+    }
+
+    @Override
+    public void undo() {
+      // An applied removal cannot be reverted on the element itself, so a new one is built.
+      if (created) {
+        critList.add(index, createElement(criterion, ActionStatus.ADDED));
+      } else {
+        sources.remove(critList.set(index, createElement(criterion, ActionStatus.UNCHANGED)));
+      }
+    }
+  }
 }
